The shop sub-list always opens sorted by newest with no brand filter, whatever screen opened it. A caller that wants to open, say, a sub-menu already sorted by popularity or narrowed to one brand cannot. The opening arguments should optionally carry a starting sort and brand. They should be applied to the first load and shown on the sort and brand buttons, and an invalid sort should fall back to newest.

Today the opening arguments only pick the menu: a header idx and shop code, or their int positions, plus the group index for the starting tab. Right after that, setDefaultInfo clears mSelectedBrand and calls setSortButtons(SORT_TYPE_NEW). The delayed first ProductListLoader then reads mSelectedSort and mSelectedBrand. So whatever the opener intends, the first page is always newest-first and unfiltered. The user has to open the sort sheet or the brand picker and wait for a second load to get there.

I want two new optional argument keys next to the existing ones: an int sort code and a Parcelable brand. Brand is already Parcelable, since the brand picker result is read with getParcelableExtra. I read them in onCreateView right after setDefaultInfo, so they override its defaults before the 500 ms delayed request reads the fields. I deliberately do not route the brand through setBrandButton, even though it updates the same views. It ends with refreshContetns, which calls removeItems on mShopMainAdapter without a check, and at this point no list reply has arrived, so the adapter is still null. Instead I store the brand in the field and set the same three views setBrandButton sets: the English name text, viewBrand visible, imgBrandTitle gone. For the sort, setSortButtons is safe because it only stores the code and marks a button, with no reload.

The sort code needs a range check. setSortButtons accepts any int and leaves no button marked for an unknown one, and that unknown code would still be sent to the loader. So I only apply values from SORT_TYPE_NEW to SORT_TYPE_PRICE_DESCENDING, and anything else keeps the newest default setDefaultInfo already applied. A missing brand key, or a null brand, leaves the brand views as the layout has them, matching today. The new reads sit inside an extra != null check, so a fragment created without arguments behaves exactly as before. Existing callers that pass only the menu keys see no difference, because getInt defaults to SORT_TYPE_NEW and a missing Parcelable is null. The category-result path in onActivityResult builds its bundle with only the two menu strings, so switching sub-menus still starts from the defaults. I keep it that way. The javadoc on the argument keys needs a sentence for the new keys.

For example, arguments carrying sort 1 give, today, a first request with sort 0 and the newest button marked. With the change, the best button is marked and the first request uses sort 1. Arguments carrying sort 7 give sort 0 before and after, with the newest button marked. A brand argument today is ignored and the brand title button shows. With the change, the brand name shows and the first request is filtered by that brand.

A test should open the fragment with each valid sort code and check the marked button and the loader's sort. It should pass an out-of-range code and expect newest. It should pass a brand and check both the visible brand name and that the first request carries it, without any crash from a missing adapter.

@@ -61,13 +61,16 @@
 	/**
 	 * Argument keys. The IDX and SHOPCODE keys carry menu idx strings. The three INDEX keys carry
 	 * int positions: the header and sub-shop positions are read only when no shop code is given,
-	 * and the group position picks the starting tab.
+	 * and the group position picks the starting tab. The optional SORT key carries a sort code
+	 * and the optional BRAND key a Brand; both replace the defaults for the first load.
 	 */
 	public static final String BUNDLE_SHOP_HEADER_IDX = "header_menu_idx";
     public static final String BUNDLE_SHOP_SUB_SHOPCODE = "sub_menu_shop_code";
     public static final String BUNDLE_SHOP_HEADER_INDEX = "header_menu_index";
     public static final String BUNDLE_SHOP_SUB_SHOP_INDEX = "sub_menu_shop_index";
     public static final String BUNDLE_SHOP_SUB_GROUP_INDEX = "sub_menu_group_index";
+    public static final String BUNDLE_SHOP_SUB_SORT = "sub_menu_sort";
+    public static final String BUNDLE_SHOP_SUB_BRAND = "sub_menu_brand";
 
     /**
      * Request codes passed to startActivityForResult; onActivityResult branches on them to apply
@@ -332,6 +335,25 @@
         // This runs before any load, so the menu, sort and tabs are set when the delayed first
         // request reads them.
         setDefaultInfo(selectedHeaderIdx, selectedSubShopCode);
+
+        // An optional starting sort and brand replace the defaults set above. No reload is made
+        // here, since the delayed first request reads them and the adapter does not exist yet.
+        if(extra != null){
+            int startSort = extra.getInt(BUNDLE_SHOP_SUB_SORT, SORT_TYPE_NEW);
+            // Unknown codes keep the newest default, so no code without a button is sent.
+            if(startSort >= SORT_TYPE_NEW && startSort <= SORT_TYPE_PRICE_DESCENDING){
+                setSortButtons(startSort);
+            }
+
+            Brand startBrand = extra.getParcelable(BUNDLE_SHOP_SUB_BRAND);
+            if(startBrand != null){
+                // The same views as setBrandButton, without its refreshContetns.
+                this.mSelectedBrand = startBrand;
+                tvBrandName.setText(startBrand.brandEn);
+                viewBrand.setVisibility(View.VISIBLE);
+                imgBrandTitle.setVisibility(View.GONE);
+            }
+        }
 
         // Slides its view up from one own height below into place over 300 ms. It is used both for
         // the sort sheet and for the bottom buttons' first appearance.
